Working out the focus streak costs more than it should. Every call copies all sessions of the last 12 hours and fully sorts them, including sessions before the last walk that can never count. The streak is needed again and again, for the screen and for planning nudges, so it should do only the work its answer needs. Every result must stay exactly the same.

focusStreakMs prepares its input with a filter followed by sortedByDescending on startedAt. That builds one list for the filter, another for the sort, and a comparator that boxes two Doubles for each comparison. The UI asks for this value with the current time, and the nudge planning asks for it too, both passing the last walk as `since`. The same preparation is therefore probably repeated often over nearly the same sessions.

Much of that sorting is wasted. The walk ends with a break as soon as it has handled a session whose startedAt is at or before `since`. Of all the sessions on that side of the cut, only the newest can ever be visited. Sessions after the cut do need ordering, but a stored history is probably close to chronological already, and a general sort takes no advantage of the caller's cut.

I want a single pass that does the filtering, the cut and the ordering together. It remembers only the newest session at or before `since` and inserts the later ones into an oldest-first list, searching from the end. When sessions arrive in chronological order, each insertion stops at once. A newest-first input makes every insertion go to the front, which is quadratic, but only in the sessions of a 12-hour window, so I accept it. The alternative of searching the whole history for the next older session at each step needs no list, but it rescans everything once per visited session. Stopping the scan at the first old session would be faster still, but it relies on an order that the function does not demand today, so I leave the full scan in place.

Take one session from minute 0 to 20 and another from 25 to 50, with `now` at minute 50. With `since` at 30, the present lines sort both, count 30 to 50 from the newer one, and stop at 20 minutes. The new pass sees that both start before the cut, keeps only the one from minute 25, sorts nothing, and also gives 20 minutes. With `since` at 0, the first session sits exactly on the cut and is kept as the oldest entry, the second goes into the list, and both versions give 45 minutes.

Ties need care. The present sort is stable, so sessions with equal starts are visited in list order. The backwards insertion therefore has to step past equal starts, and the kept session may only be replaced by a strictly newer one. The shortcut also depends on the break at the end of the walk, so a comment there should say so. Tests should pin down shuffled input against ordered input, equal starts with different ends, a start exactly at `since`, and several sessions before the cut, where only the newest may matter.

@@ -45,10 +45,7 @@
      * sessions join. `since` is a floor on the counted start times.
      */
     fun focusStreakMs(sessions: List<Session>, now: Double, since: Double = 0.0): Double {
-        val sinceTs = now - 12 * 3_600_000.0
-        val list = sessions
-            .filter { !it.deleted && it.startedAt > sinceTs }
-            .sortedByDescending { it.startedAt }
+        val list = newestFirst(sessions, now - 12 * 3_600_000.0, since)
         var end = now; var ms = 0.0
         for (s in list) {
             val timerPaused = s.endedAt == null && s.pausedAt != null
@@ -66,9 +63,33 @@
             val dur = sEnd - start - if (start == s.startedAt) s.pausedMs else 0.0
             // For example, sessions of 20 and 25 minutes with a 5-minute gap give 45 minutes.
             ms += max(0.0, dur); end = s.startedAt
+            // `newestFirst` relies on this break: it drops every session older than this one.
             if (s.startedAt <= since) break
         }
         return ms
+    }
+
+    /**
+     * Non-deleted sessions started after `sinceTs`, newest→oldest; equal starts keep their list
+     * order. Of the sessions started at or before `since` only the newest is included, because the
+     * streak never reaches past it.
+     */
+    private fun newestFirst(sessions: List<Session>, sinceTs: Double, since: Double): List<Session> {
+        val recent = ArrayList<Session>() // oldest→newest
+        var cut: Session? = null
+        for (s in sessions) {
+            if (s.deleted || s.startedAt <= sinceTs) continue
+            if (s.startedAt <= since) {
+                if (cut == null || s.startedAt > cut.startedAt) cut = s
+                continue
+            }
+            // Sessions mostly arrive in start order, so the right place is near the end.
+            var i = recent.size
+            while (i > 0 && recent[i - 1].startedAt >= s.startedAt) i--
+            recent.add(i, s)
+        }
+        if (cut != null) recent.add(0, cut)
+        return recent.asReversed()
     }
 
     /** Is `t` inside awake hours (wake time → sleep time minus a 30-min wind-down)? */
